When a contact filter is rejected, the messages don't help the user fix it. An invalid phone number gives no hint of what is wrong, and the date message demands a start "less than" the end. Messages should state the actual problem, while the same input stays accepted or refused.

The validation already knows more than it tells the user. For each phone box it measures the length of the getValidPhoneNo result and fails anything other than 10, but the message only says to enter a valid number. Neither the required length nor the direction of the error reaches the user. The date rule fails when isStartDateGreaterThanEndDate returns true, yet its text says the start should be less than the end. Going by the method's name, equal dates probably pass, so the wording is stricter than the rule.

I keep the conditions and change only what is reported. Holding the measured length in a local for each phone lets the same value decide the failure and choose between "short" and "long". I prefer that to printing the count, because the length is that of a normalised string, which may differ from what the user sees in the formatted box. For the dates, I quote startdate and enddate, since those are the values being compared, and say the start should not be later than the end.

Take a cell phone whose normalised form is 555123456, nine characters. Today it yields "Please Enter Valid Cell Phone Number."; afterwards the same sentence is followed by "It is too short, 10 digits are required." An eleven-character result says "long" instead. With a start of 3/9/2024 and an end of 3/1/2024, the user now reads "Start date (3/9/2024) should not be later than end date (3/1/2024)."

Blank phone boxes still skip the check, and errors still accumulate in the same order with the flag set to false. A test should pin lengths 9, 10 and 11 for both phones, and a reversed range. How isStartDateGreaterThanEndDate treats an empty end still has to be checked: it probably returns false, but if it did not, the message would show empty brackets. The two screens that launch this filter are not affected, as only the message text differs.

@@ -361,16 +361,20 @@
         }
         if (!edtCellPhone.getText().toString().trim().equals("")) {
             // A non-blank phone passes only if its getValidPhoneNo result is exactly ten
-            // characters long; a result of nine characters, for example, adds this error.
-            if (CommonFunction.getValidPhoneNo(edtCellPhone.getText().toString()).length() != 10) {
-                errors.add("Please Enter Valid Cell Phone Number.");
+            // characters long; a result of nine characters, for example, is reported as too short.
+            int cellPhoneLength = CommonFunction.getValidPhoneNo(edtCellPhone.getText().toString()).length();
+            if (cellPhoneLength != 10) {
+                errors.add("Please Enter Valid Cell Phone Number. It is too "
+                        + (cellPhoneLength < 10 ? "short" : "long") + ", 10 digits are required.");
                 isvalidated = false;
             }
         }
 
         if (!edtPrimaryPhone.getText().toString().trim().equals("")) {
-            if (CommonFunction.getValidPhoneNo(edtPrimaryPhone.getText().toString()).length() != 10) {
-                errors.add("Please Enter Valid Primary Phone Number.");
+            int primaryPhoneLength = CommonFunction.getValidPhoneNo(edtPrimaryPhone.getText().toString()).length();
+            if (primaryPhoneLength != 10) {
+                errors.add("Please Enter Valid Primary Phone Number. It is too "
+                        + (primaryPhoneLength < 10 ? "short" : "long") + ", 10 digits are required.");
                 isvalidated = false;
             }
         }
@@ -378,7 +382,9 @@
         // The range check uses the startdate and enddate fields rather than the box text. How
         // empty ends are treated is decided inside isStartDateGreaterThanEndDate.
         if (CommonFunction.isStartDateGreaterThanEndDate(startdate, enddate)) {
-            errors.add("Start date should be less than end date.");
+            // Quotes the two compared values so the user can see which date to correct.
+            errors.add("Start date (" + startdate + ") should not be later than end date ("
+                    + enddate + ").");
             isvalidated = false;
         }
 
